An app that holds a journey sharing session has no way to ask whether it is running, or to be told when it starts or stops. Code that shares a session with other parts of the app has to track this beside the session, and gets it wrong when a start fails.

Let apps ask a session whether it is active, and register or unregister for word of it becoming active or inactive. Only a start or stop that completes should count, and repeated calls should not be announced twice. What start and stop do today must stay the same for apps that register nothing.

The session has a clear life cycle, yet it keeps no record of it. In `start`, the private `zzc` listener is told through `zzs`, then the `zzd` hook runs, and nothing is remembered afterwards. In `stop`, `zzc` is told through `zzt`, then `zze` runs, and again nothing is kept. An app holding the object cannot find out from these methods whether the session is running.

The notification that does exist is no help to an app. The `zzc` field is private and is set from a constructor argument, and the constructor is protected. It also has the wrong timing for this purpose: the comment in `start` says the listener has seen the start even if `zzd` then throws. That suits a record of attempts, but a screen that shows a live trip needs to know about starts that went through.

So I want two things in the base class: a flag that answers the question at any moment, and a registration for those who want to hear of the change. Both belong here because `start` and `stop` are the one place where the hook's success is known. Doing it in a subclass would mean each hook implementation has to repeat the bookkeeping.

I considered reusing `zzc` by letting apps supply it. I reject that, since its type comes from an internal package, its calls carry only the ids, and it fires before the hook. Moving those calls after the hook would change what it receives on a failed start. I leave `zzs` and `zzt` exactly where they are and add a separate public interface, `StateListener`, which is handed the session itself, so one listener can serve several sessions.

The state changes directly after `zzd()` and `zze()` return, still inside the existing `try`. Suppose `zzd` throws an `IllegalStateException`. Today `zzc`, when present, has received `zzs`, the exception goes to `zzhq.zzb` and is rethrown, and the app holds a session object that says nothing about its condition. With the new lines the same exception takes the same route, `setActive(true)` is never reached, `isActive()` still answers false and no `StateListener` is called.

Now take a fresh session with one registered listener and the calls `start`, `start`, `stop`, `stop`. The present lines run `zzd` twice and `zze` twice, and the app hears nothing. The new lines run the hooks just as often, but the listener gets one `onSessionStarted` and one `onSessionStopped`. I do not skip the second hook call, because whether a repeated start is harmless or meaningful is for the subclass to say, and suppressing it would alter behaviour nobody asked to alter. A `stop` on a session that never started likewise runs `zze` and announces nothing.

For the flag I use an `AtomicBoolean` with `compareAndSet(!nowActive, nowActive)`. The check and the change are then one step, so two threads that both finish `start` cannot both announce it. A plain boolean with an `if` would leave a gap there. This does not serialise whole calls to `start` and `stop`: if two threads race a start against a stop, the callbacks can overlap. Ordering that would need a lock held while app code runs, which invites deadlocks, so I leave it out.

The listeners sit in a `CopyOnWriteArrayList`. A callback that unregisters itself is a natural thing to write, and with an ordinary list that could fail with a `ConcurrentModificationException` during the loop. Here the loop runs over a snapshot. Additions go through `addIfAbsent`, so registering the same listener twice still means one callback per change, and a single removal is enough. Registrations are rare and the list is short, so copying costs next to nothing.

A listener that throws needs a decision. I could catch each exception and carry on, but that would hide app bugs, and these methods already have a settled convention: errors go to `zzhq.zzb` and are rethrown. Since the callbacks run inside the same `try`, a throwing listener follows that path. The consequence is that `start` can throw although the session is active, and later listeners are not told. The flag is set before the loop, so `isActive()` is truthful even then, and the interface's documentation states this outcome.

Registering late is the other case to settle. A listener added while the session is already active gets no immediate callback; it hears of the next change only. Calling it at once would make `onSessionStarted` mean two different things. Someone who joins late can ask `isActive()`, and the documentation of `addStateListener` points there. A null listener is refused at registration, where the mistake is easy to find, and not later in the middle of a `start`.

There is one re-entrant case worth knowing. If a listener calls `stop` from within `onSessionStarted`, the stop is announced to everyone before the outer loop reaches the remaining listeners, so those hear the stop first. Queueing callbacks would solve it at the price of a good deal more machinery. I accept the simple behaviour, because `isActive()` gives the right answer to any listener that checks it.

Compatibility is straightforward. The existing fields, the constructor and the hooks keep their signatures, so a subclass should need no change, though it still has to be checked that none already declares a method under one of the new names. The interface's callbacks are plain abstract methods, which avoids relying on default methods in the app's build. With no listener registered, the extra work in `start` and `stop` is one atomic update and an empty loop. The comment at the top of the source describes who is notified, so it has to mention the new listeners as well.

A test needs a small subclass with hooks that count calls and can be told to throw, built with a null `zzhv`. It should pin down that `isActive()` goes false, true, false over a start and a stop; that doubled calls run the hooks twice but announce once; that a throwing `zzd` leaves the session inactive and silent; and that a throwing `zze` leaves it active. It should also cover a listener registered twice, one that removes itself during its callback, and one that throws, where the exception must reach the caller while `isActive()` already shows the new state.

@@ -2,8 +2,9 @@
  * Abstract trip session that gives each instance a random UUID session id and sends its public
  * accessors and start/stop calls to protected abstract hooks that a subclass implements. When a
  * zzhv listener is present, it receives the session id and trip id at construction, start and
- * stop. Every public method passes any Error or RuntimeException to zzhq.zzb and then rethrows it
- * unchanged.
+ * stop. State listeners added by the app are told after a start or stop call has gone through and
+ * changed whether the session is active. Every public method passes any Error or RuntimeException
+ * to zzhq.zzb and then rethrows it unchanged.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.sessions;
 
@@ -14,17 +15,41 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripInfo;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripName;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** JourneySharingSession class provides access to the data for an existing or upcoming trip. */
 public abstract class JourneySharingSession implements Session {
   /**
+   * Receives the changes of a session between inactive and active.
+   *
+   * <p>Callbacks run on the thread that called {@code start} or {@code stop}. An exception thrown
+   * by a callback reaches the caller of that method; the session keeps its new state, and the
+   * listeners that come after the failing one are not told.
+   */
+  public interface StateListener {
+    /** Called after {@code start} has made the session active. */
+    void onSessionStarted(JourneySharingSession session);
+
+    /** Called after {@code stop} has made the session inactive. */
+    void onSessionStopped(JourneySharingSession session);
+  }
+
+  /**
    * Listener taken from the constructor; when it is null, no notifications are sent.
    */
   private final zzhv zzc;
 
   protected final String zza;
   protected final TripModel zzb;
+
+  /** Listeners added by the app, in the order in which they are told. */
+  private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+  /** True from a completed start until a completed stop. */
+  private final AtomicBoolean active = new AtomicBoolean();
 
   protected JourneySharingSession(TripModel tripModel, zzhv sessionListener) {
     this.zzc = sessionListener;
@@ -86,6 +111,51 @@
     }
   }
 
+  /**
+   * Returns whether the session is active, that is, whether a call to {@code start} has completed
+   * and no call to {@code stop} has completed since.
+   */
+  public boolean isActive() {
+    return active.get();
+  }
+
+  /**
+   * Adds a listener for later state changes. Adding the same listener again has no effect. A
+   * listener added to an active session is not told of the past start; use {@link #isActive}.
+   */
+  public void addStateListener(StateListener listener) {
+    try {
+      stateListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    } catch (Error | RuntimeException e) {
+      zzhq.zzb(e);
+      throw e;
+    }
+  }
+
+  /** Removes a listener; does nothing if it was not added. */
+  public void removeStateListener(StateListener listener) {
+    try {
+      stateListeners.remove(listener);
+    } catch (Error | RuntimeException e) {
+      zzhq.zzb(e);
+      throw e;
+    }
+  }
+
+  /** Records the new state and tells the state listeners, but only if the state changes. */
+  private void setActive(boolean nowActive) {
+    if (!active.compareAndSet(!nowActive, nowActive)) {
+      return;
+    }
+    for (StateListener listener : stateListeners) {
+      if (nowActive) {
+        listener.onSessionStarted(this);
+      } else {
+        listener.onSessionStopped(this);
+      }
+    }
+  }
+
   @Override
   public void start() {
     try {
@@ -95,6 +165,8 @@
         zzc.zzs(this.zza, getTripId());
       }
       zzd();
+      // Reached only if the hook did not throw, so a failed start leaves the state as it was.
+      setActive(true);
     } catch (Error | RuntimeException e) {
       zzhq.zzb(e);
       throw e;
@@ -109,6 +181,8 @@
         zzc.zzt(this.zza, getTripId());
       }
       zze();
+      // As in start, a failed stop leaves the state as it was.
+      setActive(false);
     } catch (Error | RuntimeException e) {
       zzhq.zzb(e);
       throw e;
